When the event list is opened without a usable task code (the "taskCode" extra is absent, empty or only spaces), the screen still opens and requests events for that value, leaving the user on an empty, refreshable list with no explanation. It should tell the user that the task code is missing and close. A valid code must keep working exactly as it does now.

In `initParam` the activity reads `taskCode` with `getStringExtra("taskCode")` and stores whatever comes back. Nothing checks the value. A null from a launcher that set no extra goes straight into `EventListViewModel`, and so does an empty or all-spaces string. `initViewObservable` then wires the three `uc` signals to the refresh layout. The user sees a list that can never contain that task's events. Each pull or `isReload` signal starts another request for the same meaningless code.

The clearest response is to reject the bad value where it is read. I add a small check that treats null, empty and whitespace-only codes as missing. When the code is missing, the activity shows a short Toast and calls `finish()`. I do not try to skip building the view model. `initViewModel` must return one, and the base class probably uses it right after `initParam` to bind the layout, so returning null would probably crash. The catch is that the view model constructor still fires its first request with the bad value. The note on `initParam` has to say that honestly instead of claiming the value goes straight through. What this file can stop is the follow-up traffic. `initViewObservable` returns early when `isFinishing()` is true, so the refresh layout is never driven. An `isReload` signal then cannot call `autoRefresh()` and start another request with the blank code. During creation the only reason `isFinishing()` could be true here is the `finish()` call just made, so valid launches are unaffected.

I deliberately do not trim the stored value. A code like "T001" or one with surrounding spaces that still has content keeps being passed exactly as before. That way nothing the server receives for a valid launch changes. Both list screens that launch this activity build their intent elsewhere. They are unaffected as long as they put a real code in the extra, and a mistake on their side now ends in a visible message instead of an empty list. The `addActivity` registration in `onCreate` stays as it is. The activity is already finishing, so it will leave through the normal destroy path. The Toast needs `android.widget.Toast` imported. Its text is in Chinese, like the file's existing `自动刷新` comment.

A test should launch the activity three ways. With no extra, it should be finishing after creation and the Toast should appear. With "   ", the same should happen. With "T001", it should not be finishing and the three callbacks should be registered, so a change to `uc.isFinishRefreshing` still calls `finishRefresh()`.

For example, with no extra today, `taskCode` is null, the screen stays open, and a later `isReload` change calls `autoRefresh()` again. With the new lines, `isMissingTaskCode(null)` is true, the user sees the message, the activity finishes, and no callback is attached. With `taskCode` "T001", `"T001".trim().length()` is 4, so the check is false and behaviour matches today's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalbero.a45027.myapplication_hbzf.ExitApplication;
 import com.dalbero.a45027.myapplication_hbzf.BR;
@@ -42,9 +43,19 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        // getStringExtra gives null when the launcher set no "taskCode". The value goes straight
-        // into the view model, whose constructor sends the first request with it.
+        // getStringExtra gives null when the launcher set no "taskCode". A null or blank code cannot
+        // name a task, so the screen tells the user and closes instead of listing nothing. The view
+        // model is still built afterwards, because the base class expects one, and its constructor
+        // still sends the first request with this value.
         taskCode = intent.getStringExtra("taskCode");
+        if (isMissingTaskCode(taskCode)) {
+            Toast.makeText(this, "任务编号缺失，无法查看事件列表", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private static boolean isMissingTaskCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     @Override
@@ -54,6 +65,10 @@
 
     @Override
     public void initViewObservable() {
+        if (isFinishing()) {
+            // 任务编号缺失时页面已关闭，不再驱动刷新控件，避免再次用无效编号请求
+            return;
+        }
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
